The province live screen test checks that a station in the first province opens the player with the right station. After the user picks another province, it only checks that the list now holds that province's first station. Nobody checks that tapping a station in the reloaded list still opens the player, or that it passes the new province's station rather than a stale one. Nobody checks that picking a province keeps the user on the same screen. Extend the test to cover both, and keep the existing checks as they are.

Today the test sets the default province, builds the screen and waits until the container has four children. It then checks the first title text and that the first list holds two stations. It clicks the second station and reads the next started activity from the activity's shadow. From that intent it asserts that the target is DetailPlayerActivity and that the "radioinfo" extra is a RadioInfo with id 3002. Then it opens the province popup, waits for the grid to hold two entries and clicks the second one. It idles the main looper and asserts the title "甲省（示例）". Last, it waits until the container again has four children and the first item of the list at child 1 is a RadioInfo with id 3011.

That last wait shows the adapter data was swapped. It does not show the rest of the reload. The container is rebuilt, so the ListView at child 1 is probably a new view with its own adapter, and the item click listener has to be wired again for it. If the reload put up the data without a working click listener, or with a listener that still pointed at the old province's list, the test would stay green. Tapping a station after switching provinces is the next thing a user does, so this gap matters.

The second gap is smaller. Picking a province is meant to reload the container in place. The test reads the title from the same activity, but it never checks that the pick did not also start another activity. One check on the activity's shadow covers this: after the pick, the started-activity queue should be empty. The earlier station click already took its intent off the queue, so an empty queue means the pick itself started nothing.

Clicking a station and checking the player intent now has to happen twice. I will move it into a small private static helper. The helper takes the screen, a ListView and a position. It performs the item click, takes the next started activity, asserts that it targets DetailPlayerActivity and returns the id of the RadioInfo extra. The first use keeps its meaning: clicking position 1 of the first list must still give 3002, and the target assertion stays inside the helper. The original call passed id 1 for position 1. The helper passes the position as the id, so this first call sends exactly the same arguments as before. I could copy the four lines again instead, but two copies would drift apart, and the helper makes the second check a single readable line. A general utility class for this would be too much for one test file.

After the final wait, I take the ListView at child 1 and click position 0. I assert that the player gets id 3011. The wait just proved that item 0 of this adapter is the RadioInfo with id 3011. So if the click gives anything else, for example the first province's first station from a stale list or listener, the handler is wrong and not the data. Then I assert that no further activity is queued, which shows the click started exactly one activity.

Some example outcomes. Under the current lines, a reload that displays province data but leaves the new list without a click listener passes the test. With the new lines, the shadow returns null for the click on position 0, and the helper fails with a NullPointerException on getComponent. A listener bound to the old province's data would give the old first station's id and fail assertEquals(3011, ...). A correct screen gives 3011 from position 0 and then nothing else queued. For the province pick, a correct screen leaves the queue empty after the title check. A screen that also opened the player or another activity there would fail the new assertNull.

The edge cases are mostly about timing. The click on the reloaded list must come after the wait, or the container could still hold the old children. Placing it after the waitFor handles that. The assertNull after the pick comes after the looper idle and the title check, so any activity start that the pick posts to the main thread has already run. I will not assert on children 2 and 3 or on the new province's station count. Those values appear nowhere in the test, and guessing them would add checks the fixture may not support.

The test needs assertNull from org.junit.Assert as a new static import. The helper uses only types the file already imports or shares a package with: ListView, Intent, RadioInfo and the two activities. DefLocata handling stays the same. The field still captures the value and the @After method still restores it, so the new checks do not touch shared static state. No existing assertion is loosened. The 3002 check, the title checks and the 3011 wait all stay in place.

Together the test then pins down three things. Picking a province keeps the user on this screen. The reloaded list responds to taps. A tap there starts the player with the new province's station, id 3011, and not with a station left over from the first province.

@@ -7,6 +7,7 @@
 package com.peldaro.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +57,7 @@
 		ListView stations = (ListView) container.getChildAt(1);
 		assertEquals(2, stations.getAdapter().getCount());
 		// The second station starts the player with its RadioInfo, id 3002.
-		stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
-		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(3002, ((RadioInfo) player.getSerializableExtra("radioinfo")).getId());
+		assertEquals(3002, clickStation(screen, stations, 1));
 
 		screen.findViewById(R.id.choose_province).performClick();
 		// The picker is a PopupWindow, so it is found through the application's shadow, not the
@@ -72,10 +70,28 @@
 		// Lets the pick's main-thread work run before the title is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("甲省（示例）", ((TextView) screen.findViewById(R.id.cat_title)).getText().toString());
+		// Picking a province reloads this screen in place; it must not start another activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The container comes back in the same shape, so the wait also checks that the first
 		// station has id 3011, which tells the new province's data from the old.
 		TestServer.waitFor(() -> container.getChildCount() == 4
 				&& ((ListView) container.getChildAt(1)).getAdapter().getItem(0) instanceof RadioInfo
 				&& ((RadioInfo) ((ListView) container.getChildAt(1)).getAdapter().getItem(0)).getId() == 3011);
+		// The rebuilt list must respond to taps, and the player must get the new province's
+		// station rather than one left over from the first province.
+		ListView reloaded = (ListView) container.getChildAt(1);
+		assertEquals(3011, clickStation(screen, reloaded, 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the station at the given position, checks that the next started activity is the
+	 * player, and returns the id of the RadioInfo that the player intent carries.
+	 */
+	private static int clickStation(CategoryCommLiveProvinceActivity screen, ListView stations, int position) {
+		stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailPlayerActivity.class.getName(), player.getComponent().getClassName());
+		return ((RadioInfo) player.getSerializableExtra("radioinfo")).getId();
 	}
 }
